The legend marker lets callers set a maximum size, but nothing honours it. setSize accepts any value from 1 upward even when it is far above the maximum, lowering the maximum leaves a larger marker as it is, and the maximum is not saved or restored with the rest of the graph's XML, so it silently resets after a round trip. The maximum should be a real upper bound: negative maximums are refused, sizes above it are refused, and lowering it shrinks an oversized marker. It should also survive saving and loading. A maximum of 0 should keep meaning "no limit", which is the behaviour today.

Today the legend marker keeps `m_maxSize` as a plain field. `setMaxSize` assigns it and `getMaxSize` returns it, and nothing else in the class reads it. The header comment says as much: the maximum is only stored and returned. `setSize` has just one guard, `size < 1`, which logs "size out of range" through the graph's error handler and returns without touching the view. Any value of 1 or more goes straight to `setLegendMarkerSize` on the perspective. So a caller can set a maximum of 10, then set a size of 25, and the view shows 25.

Persistence has the same gap. `getXML` writes only the `size` property, and only when `all` is set or the size differs from `d_size`. `setXML` reads only `size`. The graph puts whatever this class returns into its own node and hands the child back on load, so a maximum set before saving is back at 0 after loading.

I want the maximum to act as a real constraint on the size without changing behaviour for anyone who never sets it. The field starts at Java's default of 0, and every existing caller that ignores the maximum depends on that meaning "unbounded". So 0 stays the "no limit" value. I record it explicitly in the constructor as `d_maxSize`, the way `d_size` records the default size, so `getXML` has a default to compare against. A negative maximum makes no sense. `setMaxSize` will refuse it the same way `setSize` refuses sizes below 1: it logs "maxSize out of range" with the class name and a new method signature constant, and returns without changing anything.

For `setSize`, I considered clamping an oversized value down to the maximum instead of rejecting it. The existing lower bound does not clamp, though. A size of 0 or -3 is logged and ignored. Treating the upper bound the same way keeps one rule for out-of-range input, and it reuses the existing message and the existing `m_method_setSize` constant. So the condition becomes `size < 1 || (m_maxSize > 0 && size > m_maxSize)`. The `m_maxSize > 0` part is what keeps the unbounded case exactly as it is now.

Lowering the maximum needs a different choice. If the current size is 8 and someone calls `setMaxSize(5)`, rejecting the new maximum would be odd, and leaving the marker at 8 would break the invariant the feature is meant to provide. So `setMaxSize` stores the new value and, when it is positive and `getSize()` is larger, sets the view's marker size down to the maximum. It calls `setLegendMarkerSize` on the perspective directly, not `setSize`, because the value is known to be valid and no log entry is wanted. Raising the maximum, or setting it to 0, leaves the current size alone.

Here is that example worked through. At present, size 8 followed by `setMaxSize(5)` leaves `getSize()` at 8 and `getMaxSize()` at 5. With the new code, `getSize()` is 5 and `getMaxSize()` is 5. A second case is `setMaxSize(10)` followed by `setSize(25)`. Today the view ends up at 25. With the new code the call is logged as "size out of range" and the size stays at whatever it was before. `setSize(10)` in the same state is still accepted, because the check is strictly greater than.

For persistence I add a `maxSize` property next to `size`. `getXML` writes it when `all` is set or `m_maxSize` differs from `d_maxSize`. That follows the same pattern as the size, so the `ok` flag and the null return still work: a marker at its default size with no maximum still yields null. Saved data written before this change has no `maxSize` property. `setXML` then finds nothing, leaves the maximum at 0, and restores the size exactly as before, so existing documents load unchanged. The one visible difference in output is that `getXML(true)` now also carries `maxSize`, which is the point of the request.

Order matters in `setXML`. The maximum has to be restored before the size, otherwise a saved size above the current maximum would be checked against the wrong bound. Reading `maxSize` first means a consistent saved pair restores cleanly. In a hand-edited document where the size exceeds the maximum, the size is logged and ignored, and the view keeps the clamped size that `setMaxSize` produced. In `getXML` I write `maxSize` before `size` to mirror the read order. The reader looks properties up by name, so this is only for readability.

I also need to fix the comments this work makes false. The file header currently says `m_maxSize` is only stored and returned, which will no longer be true. I'll describe the bound, the clamping and the persistence there instead. The comment above the size check in `setSize` mentions only sizes below 1 and needs to cover the upper bound too. The comment in `getXML` talks only about the size and should mention the maximum. `setMaxSize` and `getMaxSize` get Javadoc that explains the 0 convention, since callers have no other way to learn it.

I'm leaving `selectObject` alone. Its aliasing of `m_identObj` is documented and has nothing to do with sizing. The existing error text for sizes and the existing default comparison for `size` also stay as they are.

A test should cover several things. `setMaxSize(-1)` leaves `getMaxSize()` unchanged. With the maximum at 0, large sizes are still accepted as before. `setSize` above a positive maximum leaves the size unchanged, and a size equal to the maximum is accepted. Lowering the maximum below the current size brings `getSize()` down to it, while raising it does not change the size. A round trip through `getXML(false)` and `setXML` restores both the maximum and the size. Finally, `getXML(false)` still returns null when both are at their defaults, and a node containing only `size` restores as it does today.

@@ -3,7 +3,9 @@
  * PerspectiveBase, selectObject selects a given series' marker there, and setXML and getXML
  * restore and save the size. The constructor looks up the marker's identifier in the view and
  * records the default size from GraphDefaultValues, which getXML compares against. m_maxSize is
- * only stored and returned here.
+ * an upper bound on the size: 0 means no limit, setSize refuses sizes above a positive maximum,
+ * and lowering the maximum below the current size shrinks the marker to it. setXML and getXML
+ * restore and save the maximum as well, restoring it before the size.
  */
 package oracle.dss.graph;
 
@@ -23,13 +25,19 @@
 public class LegendMarker extends BaseGraphComponent {
     protected int m_maxSize;
     protected int d_size;
+    protected int d_maxSize;
     private static final String a_size = "size";
+    private static final String a_maxSize = "maxSize";
     private static final String m_method_setSize = "void setSize(int size)";
+    private static final String m_method_setMaxSize = "void setMaxSize(int maxSize)";
 
     public LegendMarker(Graph g) {
         super(g);
         m_identObj = ((PerspectiveBase)m_pfj).getLegendMarker();
         d_size = GraphDefaultValues.getLegendMarkerSize();
+        // No upper limit on the marker size until one is set.
+        d_maxSize = 0;
+        m_maxSize = d_maxSize;
     }
 
     /**
@@ -49,10 +57,32 @@
         return false;
     }
 
+    /**
+     * Sets the largest size that the marker may have.
+     * A value of 0 removes the limit. Negative values are logged and ignored.
+     * If the current size is larger than a positive maximum, the marker is
+     * reduced to the maximum.
+     * @param maxSize the largest allowed marker size, or 0 for no limit
+     */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            ((Dataview)m_graph).getErrorHandler().log(
+                "maxSize out of range",
+                getClass().getName(),
+                m_method_setMaxSize);
+            return;
+        }
+
         m_maxSize = maxSize;
+
+        if (m_maxSize > 0 && getSize() > m_maxSize)
+            ((PerspectiveBase)m_pfj).setLegendMarkerSize(m_maxSize);
     }
 
+    /**
+     * Gets the largest size that the marker may have.
+     * @return the largest allowed marker size, or 0 if there is no limit
+     */
     public int getMaxSize() {
         return m_maxSize;
     }
@@ -62,9 +92,9 @@
      * @param size the marker size
      */
     public void setSize(int size) {
-        // Sizes below 1, such as 0 or -3, are logged and ignored, leaving the view's size
-        // unchanged.
-        if (size < 1) {
+        // Sizes below 1, such as 0 or -3, and sizes above a positive maximum are logged and
+        // ignored, leaving the view's size unchanged.
+        if (size < 1 || (m_maxSize > 0 && size > m_maxSize)) {
             ((Dataview)m_graph).getErrorHandler().log(
                 "size out of range",
                 getClass().getName(),
@@ -86,6 +116,11 @@
     protected void setXML(ObjectNode xml) {
         PropertyNode prop;
 
+        // The maximum is restored first so that the size is checked against it.
+        prop = ((BaseObjectNode)xml).getProperty(a_maxSize);
+        if (prop != null)
+            setMaxSize(prop.getValueAsInteger());
+
         prop = ((BaseObjectNode)xml).getProperty(a_size);
         if (prop != null)
             setSize(prop.getValueAsInteger());
@@ -95,8 +130,14 @@
         ObjectNode xml = new ObjectNode("LegendMarker");
         boolean ok = false;
 
-        // The size is written only when storeAll-style all is set or it differs from the default
-        // captured at construction; otherwise null is returned.
+        // The maximum and the size are each written only when storeAll-style all is set or they
+        // differ from the defaults captured at construction; if neither is written, null is
+        // returned.
+        if (all || m_maxSize != d_maxSize) {
+            ((BaseObjectNode)xml).addProperty(a_maxSize, m_maxSize);
+            ok = true;
+        }
+
         if (all || getSize() != d_size) {
             ((BaseObjectNode)xml).addProperty(a_size, getSize());
             ok = true;
